Replacing the profile avatar gives no feedback. Once the crop finishes, the upload runs silently in the background. If the server rejects the image, or the request fails outright (no network, or an unreadable response), nothing happens on screen: the old avatar stays and the user cannot tell whether to wait or try again. While the upload is running, the user can also pick another photo and start a second upload.

Show that an upload is in progress until it finishes, and tell the user when it fails so they can retry.

The avatar flow ends in the `REQUEST_PHOTO` branch of `onActivityResult`, which creates an `Uploadavatar` task and executes it. `doInBackground` sends the cropped file path and the bearer token through `ImageUntil.formUpload` and parses the reply with Gson into a `GetHttp`. Only when `gethttp.errCode == 0` does it post message 1 to the static handler, which reloads the avatar from `DataHelper`'s account. Every other outcome is invisible to the user.

A non-zero `errCode` sends nothing. An exception, including the null pointer that follows from `fromJson` returning null for an empty body, only sets `code = -1` and prints a stack trace. `onPostExecute` receives that code and has an empty body. The class comment admits the code is never used.

The cause is simple: the task has a result channel it never reads, and nothing marks the start of the upload either. Between the crop screen closing and the reply arriving, the profile screen looks idle. The avatar row is still clickable, so a second crop and upload can start over the first. Both write and send the same `<accountId>.jpg` file.

I want two visible signals, both driven from the task's own lifecycle. A non-cancelable `ProgressDialog` appears in `onPreExecute` and goes away in `onPostExecute`. If the result is not a success, a short `Toast` follows. `AsyncTask` already runs those two callbacks on the UI thread, so neither needs the handler.

The handler still does the one job it does today: reloading the image after success. I am deliberately not adding a second message code for failure. The failure case already returns through `onPostExecute` with the value I need. Routing it through the static handler would only add another cross-thread hop, plus another `what` value to keep in sync.

To make the result meaningful, I make the code explicit. It starts at -1 and becomes 0 only inside the `errCode == 0` branch, right before message 1 is posted. A rejected upload therefore returns -1, as does any exception. The existing `code = -1` in the catch block stays as it is, which keeps the error handling in the file's current style.

I choose not to pass the server's `errCode` through as the result. I only know `GetHttp` through the comparison with 0, and I would rather not tie `Integer` assignment to a field type I have not checked. The user-facing message doesn't need the specific code anyway; "upload failed, please retry" is the same for every cause.

Take a server reply with `errCode` 3. Today no message is sent, `code` stays null, `onPostExecute` ignores it, and the screen shows the old avatar with no dialog and no message. With the new lines, the dialog is visible from the moment the task starts. The task returns -1, `onPostExecute` dismisses the dialog, and a toast reading 头像上传失败，请重试 appears.

Take a reply with `errCode` 0. Today message 1 reloads the avatar and nothing else happens. Now `code` is set to 0 and message 1 is still sent. `onPostExecute` dismisses the dialog and shows no toast, and the handler reloads the avatar as before. The order of the handler message and `onPostExecute` does not matter, because neither depends on the other.

The main edge case is the activity closing while the upload runs. The dialog is bound to the activity's window, so I keep it in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I declare it `public`, like the file's other lifecycle overrides, so it compiles whether or not `BaseActivity` already overrides that method with public visibility.

In `onPostExecute` I dismiss the dialog only if it exists and is still showing. I return before the toast when `isFinishing()` is true, because a failure message for a screen that is already gone is just noise. The dialog is created from `mContext`, which `loadContentView` sets to the activity itself. Because the dialog is not cancelable, a user can't start a second upload while the first is running. Back presses are absorbed by the dialog until the task finishes.

Comments need to match the behaviour. The class comment on `Uploadavatar` currently says the code stays null on success and that `onPostExecute` ignores it. It will now describe the 0/-1 contract and the dialog. The note beside the `errCode` check will say the task now reports the failure. The header comment at the top gains a sentence about the dialog and the failure toast. The upload URL, the form field name, the token header and the handler's message 1 all stay exactly as they are, so nothing the server relies on changes. `MineFragement` still opens the screen with a plain intent, and the test still opens it the same way.

A test should pin down three things. First, executing the task shows a progress dialog. Second, a stubbed upload that yields a non-zero `errCode`, or that throws, leaves the dialog dismissed and posts a toast with the failure text. Third, a zero `errCode` dismisses the dialog, shows no toast and still triggers the avatar reload.

@@ -4,7 +4,8 @@
  * made in an editor screen appear on return. The avatar is replaced in steps: a dialog starts the
  * camera or the gallery, onActivityResult passes the image to cropPhoto, and the crop result
  * starts Uploadavatar on a background thread. When the upload succeeds, the task posts message 1
- * to the static handler, which reloads the avatar on the UI thread. cropPhoto and the upload both
+ * to the static handler, which reloads the avatar on the UI thread. A progress dialog stays up
+ * while the upload runs, and a toast tells the user when it fails. cropPhoto and the upload both
  * name the file after the account id, so account must be set in onStart before either of them
  * runs.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.easy.report.DataHelper;
 import app.easy.report.R;
@@ -63,6 +66,12 @@
 			phoneLayout, addressLayout, cityLayout, QQLayout,
 			enterpriseLayout, chagePasswordLayout;
 	ImageView profileImage;
+	/**
+	 * Shown while Uploadavatar runs so that the user knows the new avatar is being sent and
+	 * cannot start a second upload. Created in onPreExecute and dismissed in onPostExecute or
+	 * onDestroy.
+	 */
+	ProgressDialog uploadDialog;
 
 	/**
 	 * Request codes that onActivityResult uses to tell apart the three startActivityForResult
@@ -320,6 +329,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The upload may still be running when the screen closes; dismiss the dialog here so
+		// that it does not leak the window.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart() {
 		// The account is re-read each time the screen starts. Optional fields are set only when
 		// they are non-null, so a null value leaves the view's existing text in place.
@@ -407,15 +426,24 @@
 	}
 
 	/**
-	 * Its params are never read. The result code stays null on success and becomes -1 on an
-	 * exception, and onPostExecute does nothing with either value.
+	 * Its params are never read. The result code is 0 when the server accepts the avatar and -1
+	 * when the server rejects it or the request throws. A progress dialog is shown while the task
+	 * runs, and onPostExecute dismisses it and tells the user about a failure.
 	 */
 	class Uploadavatar extends AsyncTask<String, Void, Integer> {
 
 		@Override
+		protected void onPreExecute() {
+			uploadDialog = new ProgressDialog(mContext);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCancelable(false);
+			uploadDialog.show();
+		}
+
+		@Override
 		protected Integer doInBackground(String... params) {
 
-			Integer code = null;
+			Integer code = -1;
 			try {
 
 				Map<String, String> map = new HashMap<String, String>();
@@ -434,8 +462,10 @@
 
 				Gson gson = new Gson();
 				GetHttp gethttp = gson.fromJson(res, GetHttp.class);
-				// A non-zero errCode posts no message, so the displayed avatar stays unchanged.
+				// A non-zero errCode posts no message, so the displayed avatar stays unchanged
+				// and the code stays -1 so that onPostExecute reports the failure.
 				if (gethttp.errCode == 0) {
+					code = 0;
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
@@ -451,7 +481,18 @@
 
 		@Override
 		protected void onPostExecute(Integer code) {
-
+			if (uploadDialog != null && uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			// Nothing to tell the user once the screen is closing.
+			if (isFinishing()) {
+				return;
+			}
+			// 0 means the server accepted the avatar; the handler reloads it.
+			if (code == null || code != 0) {
+				Toast.makeText(mContext, "头像上传失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 	}
